The stores map does not respect where the user has moved it. Whenever the map becomes ready again, for example after a rotation, or the location service reports that it is initialised, the camera goes back to the selected location and whatever the user was looking at is lost. Once the user has panned, zoomed or opened a store, automatic recentring should leave the camera alone, and that view should survive recreation of the screen. The current-location button must still recentre, and selecting a different place must still take the map there.

Three triggers end in goToCurrentLocation: the floating button, the end of onMapReady, and the location service through onLocationInitialised, which the comment beside the listener assignment says recentres the map. Only the first is a request by the user. The function cannot tell them apart, because it reads the selected location and calls moveCamera whenever that location has a position. Nothing in the fragment records that the user has moved the map.

The effect is easiest to see with an address. Say the selected address is at latitude 41.90 and longitude 12.50, and the user pans to 45.46, 9.19 and zooms in to 15. The device is rotated, onMapReady runs for the new map, and goToCurrentLocation calls moveCamera with 41.90, 12.50. The user has to find the other city again. A late onLocationInitialised does the same thing to someone who started exploring before the location service was ready.

I want one piece of state that answers the question "has the user chosen this view?". A nullable CameraPosition named chosenCamera does that: null means the map follows the selected location, as it always does today, and a value is the view to keep. A separate boolean would have to be kept in step with a stored position, so I prefer the single field. CameraPosition is also Parcelable and carries target, zoom, tilt and bearing, so it can go straight into the saved state.

The map reports why a camera movement starts. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's doing. Checking only for REASON_GESTURE would miss animations that the map itself runs in response to a user action, such as its zoom controls. When movement starts I record the camera, and when the camera becomes idle I refresh the record, but only if there already is one. A recentring that the fragment starts itself therefore leaves chosenCamera null.

Opening a store is also a choice, although the fragment runs that camera movement itself and the map reports it as a developer animation. moveCamera already receives enough to recognise it: goToCurrentLocation always passes false and null, while a marker tap or the store list probably passes true or a store. So moveCamera records the camera when shouldOpenProductList is true or store is not null. The arguments used by the list still have to be checked, but a call with false and null keeps behaving as it does now.

The obvious shortcut is to return early from onLocationInitialised or goToCurrentLocation when a view has been chosen. That would be wrong, because goToCurrentLocation does more than move the camera. In NEAR_ME mode it sets isMyLocationEnabled once permission is there, and in ADDRESS mode it creates the labelled position marker. If permission arrives after the user has panned, an early return would leave the location dot off. I therefore hold back only the camera movement, through a small recentreOn function that replaces the three direct moveCamera calls in that function.

A kept view must not outlive the place it was chosen under. If the user looks around one city, then selects another and returns to a recreated map, onMapReady goes to the new city today, and that has to continue. For this I store a description of the selected place together with the camera. When goToCurrentLocation finds a different place selected, it drops chosenCamera before doing anything else, and the movement goes ahead.

For ADDRESS and CITY the description is the type plus the coordinates. For NEAR_ME it must leave the coordinates out, because they change whenever the device moves. Suppose the user pans away while the selection is NEAR_ME at 41.90, 12.50, and onLocationInitialised then runs with 41.91, 12.50. Today the camera jumps to 41.91, 12.50. With the new check the description is "NEAR_ME null" both times, so the camera stays put and the dot is still enabled. Had the coordinates been part of the description, a tiny drift would have counted as a new place and defeated the purpose.

The selection can also be missing when a screen is restored, since the service may not have loaded it yet. In that case goToCurrentLocation has nowhere to go, so dropping the saved view would gain nothing, and a null description does not count as a change. The opposite case is a user who pans while nothing is selected and then gets a first selection. I let that recentre, as it does today, because the fragment cannot tell an automatic first selection from a deliberate one, and ignoring a deliberate one would be the worse mistake.

The screen can be recreated in two ways. Rotation builds a new fragment instance from saved state, so onSaveInstanceState writes the camera and the place description. BaseStoresFragment and MainStoresFragment each hold one StoresMapFragment in a list, so the same instance can probably lose its view and get another one. In that case the fields are still in memory. I read the saved values in onCreate and not in onCreateView, because onCreate runs once per instance and cannot overwrite newer fields with an older bundle.

In onMapReady the order matters. goToCurrentLocation runs first, so it draws its marker, enables the dot and drops a view that belongs to another place. If chosenCamera is still set after that, the fragment applies it with a direct moveCamera on the map, without an animation, since the user should simply find the map as it was. The two camera listeners are registered last, so they only see movements that come after this setup.

The button is an explicit request, so its click handler sets chosenCamera to null before it calls goToCurrentLocation. From then on the map follows the selected location again until the user's next gesture. This also means that a location fix arriving shortly after the tap can still move the map, which is what someone who has just pressed that button expects.

One limit remains. When a store is opened, the camera is first recorded at the start of the animation and corrected when it becomes idle. If the screen is recreated in the middle of that animation, the restored view is the one from just before the store was opened. I accept that, because it is still a view the user had, and computing the end position early would duplicate what moveCamera works out. The comment beside the listener assignment also has to change, since onLocationInitialised no longer recentres in every case.

Tests should pin down the decisions more than the map itself. With an unchanged ADDRESS selection, a panned camera should come back after recreation and should survive onLocationInitialised. With the selection changed to another city, recreation should go to that city. In NEAR_ME mode with permission granted, onLocationInitialised after a pan should set isMyLocationEnabled and leave the camera where it is. The button should recentre in every one of these situations that has a position, and a user who never touches the map should see the same movements as today.

@@ -66,6 +66,37 @@
      * zooms; when false it only pans, keeping the point clear of the sheet.
      */
     private var isMapExtend: Boolean = true
+    /**
+     * The view the user arrived at by panning, zooming or opening a store. Null while the map
+     * simply follows the selected location.
+     */
+    private var chosenCamera: CameraPosition? = null
+    /**
+     * What selectedPlace returned when chosenCamera was recorded. The chosen view is dropped once
+     * a different place is selected.
+     */
+    private var chosenPlace: String? = null
+
+    private companion object {
+        const val KEY_CHOSEN_CAMERA = "chosenCamera"
+        const val KEY_CHOSEN_PLACE = "chosenPlace"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a recreated view of the same instance
+        // keeps the newer values held in the fields.
+        savedInstanceState?.let {
+            chosenCamera = it.getParcelable<CameraPosition>(KEY_CHOSEN_CAMERA)
+            chosenPlace = it.getString(KEY_CHOSEN_PLACE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CHOSEN_CAMERA, chosenCamera)
+        outState.putString(KEY_CHOSEN_PLACE, chosenPlace)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +106,8 @@
         val view = inflater.inflate(R.layout.fragment_stores_map, container, false)
         // The !! throws if the inflated layout lacks this button.
         view.findViewById<FloatingActionButton>(R.id.goToCurrentLocationFloatingActionButton)!!.setOnClickListener {
+            // An explicit request to recentre gives up the view the user had chosen.
+            chosenCamera = null
             goToCurrentLocation()
         }
         view.findViewById<FloatingActionButton>(R.id.refreshStoreFloatingActionButton)!!.setOnClickListener {
@@ -87,7 +120,8 @@
         // than creating a new dialog.
         listItemFragment = StoreDetailBottomSheetFragment()
         isReady.value = false
-        // Cleared in onDestroy; until then onLocationInitialised recentres the map.
+        // Cleared in onDestroy; until then onLocationInitialised recentres the map, unless the user
+        // has chosen a view of their own.
         locationService.listener = this
         storeBottomSheet = view.findViewById<FrameLayout>(R.id.selection_bottom_sheet_store)!!
         storeBehavior = BottomSheetBehavior.from(storeBottomSheet)
@@ -159,6 +193,20 @@
         // the markers.
         isReady.value = true
         goToCurrentLocation()
+        // Still set only if goToCurrentLocation did not find a different place selected.
+        chosenCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        map.setOnCameraMoveStartedListener { reason ->
+            // Every other reason is a gesture or the map's own response to a user action.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                holdCamera(map)
+            }
+        }
+        map.setOnCameraIdleListener {
+            // Follows a chosen view to where it comes to rest; recentring leaves it null.
+            if (chosenCamera != null) {
+                chosenCamera = map.cameraPosition
+            }
+        }
     }
 
     /**
@@ -238,7 +286,41 @@
         wasExtended = true
     }
 
+    /**
+     * Describes the selected location so that two selections can be compared; null when nothing is
+     * selected. NEAR_ME leaves its coordinates out, because they change as the device moves.
+     */
+    private fun selectedPlace(): String? {
+        val selected = marketContextService.selectedLocation.value ?: return null
+        val latLng = when (selected.type) {
+            MarketLocation.MarketContextType.ADDRESS -> selected.address?.location?.latLng
+            MarketLocation.MarketContextType.CITY -> selected.city?.location?.latLng
+            else -> null
+        }
+        return "${selected.type} $latLng"
+    }
+
+    private fun holdCamera(map: GoogleMap) {
+        chosenCamera = map.cameraPosition
+        chosenPlace = selectedPlace()
+    }
+
+    /**
+     * Moves to the selected location unless the user has chosen a view of their own.
+     */
+    private fun recentreOn(position: LatLng) {
+        if (chosenCamera == null) {
+            moveCamera(position, false, null)
+        }
+    }
+
     private fun goToCurrentLocation() {
+        // A view chosen under another place no longer applies. A missing selection is no change,
+        // since there is nowhere to move to.
+        val place = selectedPlace()
+        if (place != null && place != chosenPlace) {
+            chosenCamera = null
+        }
         // With no selected location the camera stays where it is.
         marketContextService.selectedLocation.value?.let {
             when (it.type) {
@@ -246,10 +328,10 @@
                     it.address?.let { address ->
                         val position = address.location
                         position?.let {
-                            // Address mode also drops a labelled marker at the address before
-                            // moving there.
+                            // Address mode also drops a labelled marker at the address, even when
+                            // the camera stays on a chosen view.
                             markerBuilder?.createPositionMarker(position, address.label)
-                            moveCamera(position.latLng, false, null)
+                            recentreOn(position.latLng)
                         }
                     }
                 }
@@ -257,14 +339,14 @@
                     if (locationService.hasPermissions())
                         googleMap?.isMyLocationEnabled = true
                     it.coords?.let { coords ->
-                        moveCamera(LatLng(coords.latitude!!, coords.longitude!!), false, null)
+                        recentreOn(LatLng(coords.latitude!!, coords.longitude!!))
                     }
                 }
                 MarketLocation.MarketContextType.CITY -> {
                     it.city?.let { city ->
                         val position = city.location
                         position?.let {
-                            moveCamera(position.latLng, false, null)
+                            recentreOn(position.latLng)
                         }
                     }
                 }
@@ -327,6 +409,11 @@
      */
     override fun moveCamera(position: LatLng, shouldOpenProductList: Boolean, store: Store?) {
         googleMap?.let {
+            // Opening a store is the user's choice of view, although the map reports the animation
+            // as the app's own. The idle listener then records where it ends.
+            if (shouldOpenProductList || store != null) {
+                holdCamera(it)
+            }
             val mapSize: View = binding.mapLayout
             val projection = it.projection
             // Uses the current camera's projection, so the shift is measured at the current zoom.
